The "hide the logo and load the noticia's URL" steps are written out twice, once when the activity is created and once in the explicit show-detail path. Any change to how a noticia starts loading has to be made in both places and can drift. Both paths should share one definition and keep their current behaviour.

When the activity is created, the fragment checks that `noticia` and its URL are non-null. If they are, it makes `ivLogo` invisible and calls `noticiaWeb.loadUrl(noticia.getURL())`. `mostrarDetalle` runs `setearInicio()` and then does the same two steps itself, without those checks. The pair is copied, and the first copy is nested two `if` levels deep for no reason. If someone later changes the start of a load, for example by touching `ivErrorWeb` or adjusting the progress bar, they could easily update one path and miss the other.

I will move the two steps into one small private method, `cargarNoticia`, and have both paths call it. I will also collapse the nested checks in `onActivityCreated` into a single `noticia != null && noticia.getURL() != null` condition. I am not moving the null checks into the helper. That would quietly change `mostrarDetalle`: today it throws a NullPointerException when no noticia is set, and its Javadoc says a noticia must be set first. This is a pure refactor, so that difference stays. Likewise `setearInicio` stays outside the helper. In `onActivityCreated` it has to run before the WebView settings, not right before the load.

The helper depends on the fields that `setearInicio` fills, so I will state that precondition in its comment. `&&` short-circuits, so a null `noticia` never reaches `getURL()`, just as the nested form guarantees today. The existing comment about the logo staying visible when there is nothing to load is still accurate and stays above the condition. The pager adapter calls `mostrarDetalle()` and the activity calls `setNoticia`; neither signature changes. A test should check two things after `onActivityCreated`. With a noticia whose URL is null, the logo must stay visible. With a noticia that has a URL, the logo must be hidden and the URL loaded. It should also check that calling `mostrarDetalle` with a noticia set behaves the same as before.

Some examples. With `noticia` null, both the old and new `onActivityCreated` skip loading and `ivLogo` stays visible. With a noticia whose URL is set, both versions set `ivLogo` to INVISIBLE and load that URL. With a noticia whose URL is null, neither version loads anything.

@@ -67,14 +67,9 @@
 	  } });
 	  
 	  // With no noticia or no URL nothing loads and the logo stays visible.
-	  if (noticia != null) {
-			if (noticia.getURL() != null) {
-				
-				ivLogo.setVisibility(View.INVISIBLE);
-				
-				noticiaWeb.loadUrl(noticia.getURL());				
-			}
-		}
+	  if (noticia != null && noticia.getURL() != null) {
+		  cargarNoticia();
+	  }
 	  
 	  }
 	 
@@ -132,10 +127,16 @@
 	public void mostrarDetalle() {
 
 		setearInicio();
-		
+		cargarNoticia();
+	}
+
+	/**
+	 * Hides the logo and loads the noticia's URL. setearInicio must have run and a noticia must
+	 * have been set.
+	 */
+	private void cargarNoticia() {
 		ivLogo.setVisibility(View.INVISIBLE);
-		      	    		
-		noticiaWeb.loadUrl(noticia.getURL());		
+		noticiaWeb.loadUrl(noticia.getURL());
 	}
 
 	public void setNoticia(Noticia noticia) {
